The comment list on the organize detail screen only ever shows the first 10 moments tied to the activity. Anything beyond that cannot be reached: there is no way to ask for the next page and no way to reload from the start. Because the list sits inside the detail screen's own scroll container and does not scroll by itself, the host screen needs a way to ask the list for more rows when the user nears the bottom. It also needs to know whether more rows exist, and to start over from the first page. Later pages should add to the rows already shown, not replace them.

Today the fragment sends exactly one request. initData calls getData, which builds a parameter map with page fixed at 1, rows fixed at 10 and moForwardPkId set to the fragment's pkId, then hands it to model.getMomentList. When the reply arrives, setData passes beans.getRows() straight to mAdapter.setmDatas and redraws the whole list. The comment in getData says so plainly: only page 1 with 10 rows is ever requested. For an activity with more than ten related moments, the rest are unreachable.

The list cannot page on its own scroll events. initRecyclerView turns nested scrolling off and uses FullyLinearLayoutManager. Both point to a list that lays out all its rows and leaves scrolling to an enclosing container in the host screen. The fragment is created by the organize detail activity through newInstance(mActivityId), so that activity probably owns the scroll view. A scroll listener inside the fragment would never fire in a useful way. The trigger has to come from the host, so the fragment needs a small public surface: loadMore() to request the next page, refresh() to start again from page 1, and hasMore() so the host can stop asking once the server has run out. The task names these because the host must call them.

Where the rows live has to change. Appending needs a list that outlives a single reply. I keep an ArrayList of rows in the fragment, clear it when page 1 arrives, add each reply's rows to it, and pass that accumulated list to setmDatas. The adapter's own storage is probably a plain field set by setmDatas, but I have not checked whether it exposes a getter. Keeping the list in the fragment avoids relying on anything the adapter may not have. The only adapter calls in setData are still setmDatas and notifyDataSetChanged, as today. A full redraw on each page is less efficient than a range insert, but the list is small and not recycled in the usual way here, so matching the existing refresh style is the safer choice.

The model's callback carries no page number. onSuccess only receives the beans object, so the fragment has to remember which page it asked for. I track two numbers. mRequestedPage is the page of the request in flight. mCurrentPage is the last page that actually arrived, and it is 0 until page 1 has loaded. loadMore asks for mCurrentPage + 1 instead of mRequestedPage + 1. That way a failed page is asked for again next time instead of being skipped. It also means that if page 1 itself failed, a loadMore call simply retries page 1, which is what a user would expect.

To keep replies matched to pages, only one request may be in flight at a time. A mLoading flag is set when a request goes out. onSuccess clears it first, before the instanceof check, so even an unexpected reply type cannot leave the fragment stuck. onError clears it too. Requests made while one is loading are ignored, and both loadMore and refresh return false in that case so the host can tell nothing was sent. The alternative, cancelling and reissuing, would need support from OrangeCircleModel that I have not seen, and two overlapping replies with no page tag could arrive in either order and corrupt the list.

Knowing when to stop rests on the page size. The fragment has always asked for 10 rows, so I keep that value in one constant, PAGE_SIZE, and use it both in the request and in the check. A reply with fewer than PAGE_SIZE rows, or with null rows, means nothing follows it, so mHasMore becomes false and loadMore returns false without sending anything. If the server happens to hold exactly a multiple of ten, the host will ask once more, get an empty page and only then stop. That costs one small request and is the usual trade-off for this kind of paging without a total count. refresh does not check mHasMore, and a successful page 1 recomputes it, so a refresh after reaching the end makes paging possible again.

Take an activity with 14 related moments. Today the list asks for page 1 with 10 rows, shows those 10 and never shows the other 4. With the new code, page 1 arrives with 10 rows, mRows holds 10, mCurrentPage is 1 and hasMore() is true. The host scrolls near the bottom and calls loadMore, which sends page 2 with rows 10. Four rows come back, mRows grows to 14, mCurrentPage becomes 2, and hasMore() turns false because 4 is less than 10. A further loadMore returns false and sends nothing.

Take an activity with 3 moments. Under both old and new code the first request is page 1 with 10 rows and shows 3 rows. With the new code hasMore() is false right away, so a host that checks it never sends a second request.

One behaviour a caller could notice: the adapter used to receive whatever beans.getRows() returned, including null. It now always receives the fragment's list, which is empty when a first page comes back with null rows. That is needed for appending. It is also kinder to an adapter that probably calls size() on its data, so I accept it and name it here. The existing null guard on beans stays. A null beans object leaves everything as it was apart from clearing the loading flag.

The fragment's view can be created again while the fragment instance survives, for example from the back stack. initView then makes a new OrangeCircleModel and initData asks for page 1 again. If the loading flag were still set from a request made through the old model, that fresh page 1 would be ignored and the new list would stay empty. So initView resets mLoading when it creates the model. When page 1 arrives, it clears mRows, so rows from before the view was rebuilt are not shown twice. requestPage also returns false without sending if the model does not exist yet. Before, getData would have failed on a null model in that case. Since initView runs before initData, this only matters if the host calls loadMore too early.

Several comments have to follow the code. The class comment at the top says the fragment shows the first page and sends one request for page 1 with 10 rows. That is no longer true, so it should describe paging, the host calling loadMore and refresh, and page 1 replacing rows while later pages append. The comment in getData about only page 1 ever being requested moves into the request helper and keeps only the moForwardPkId explanation. The comment in setData about passing the reply's rows without a null check now describes the replace-or-append rule. The comment in onCreateView about a null pkId still holds, because the request still sends pkId as it stands.

Nothing about the server call changes in shape. The same three keys, page, rows and moForwardPkId, go to getMomentList, and rows is still 10. Only the page number varies. The first request after initData is identical to today's. Since the map is built the same way, I do not expect the model or the server to need any change.

A test should pin down the paging sequence. Give the fragment a first reply of ten rows and check that hasMore is true and the list shows ten items. Then call loadMore, confirm that it returns true and the request asks for page 2, feed a reply of four rows, and check that the RecyclerView reaches through getView now has fourteen items and hasMore is false. It should also check that loadMore returns false while a request is in flight, that an onError leaves the page unchanged so the next loadMore asks for the same page, and that refresh after the last page replaces the list and sets hasMore again. The existing test that finds the RecyclerView through getView keeps working, since the layout and view id do not change.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows the first page of moments whose forwarded id matches the pkId it was created
- * with. newInstance stores the pkId in the arguments, and onCreateView reads it back before
- * inflating. initView creates the model and the list, and initData sends one request for page 1
- * with 10 rows. The model replies through onSuccess, which swaps the rows into the adapter.
- * Tapping a row opens that moment's detail screen.
+ * Fragment that shows moments whose forwarded id matches the pkId it was created with, one page
+ * of 10 rows at a time. newInstance stores the pkId in the arguments, and onCreateView reads it
+ * back before inflating. initView creates the model and the list, and initData requests page 1.
+ * Because the list does not scroll by itself, the host calls loadMore() when its enclosing scroll
+ * container nears the bottom, and refresh() to start again from page 1. The model replies through
+ * onSuccess, which replaces the rows for page 1 and appends them for later pages. Tapping a row
+ * opens that moment's detail screen.
  */
 package com.calvovo.orange.ui.organizeorange.fragment;
 
@@ -26,6 +28,7 @@
 import com.calvovo.orange.ui.organizeorange.adapter.OrganizeOrangeCommentAdapter;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,17 @@
     private OrangeCircleModel model;
     private OrganizeOrangeCommentAdapter mAdapter;
     private String pkId;
+
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** All rows loaded so far, across pages, in the order they arrived. */
+    private final List<OrangeCircleBeans.Rows> mRows = new ArrayList<>();
+    /** Last page that arrived; 0 until page 1 has loaded. */
+    private int mCurrentPage = 0;
+    /** Page of the request in flight, or of the last one sent. */
+    private int mRequestedPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * Android recreates fragments through this no-argument constructor and restores the arguments
@@ -74,6 +88,8 @@
     @Override
     public void initView() {
         model = new OrangeCircleModel(mContext, this);
+        // A new model replaces any request still tracked from an earlier view.
+        mLoading = false;
         mXRecyclerView = (RecyclerView) findViewById(R.id.fragment_organize_orange_comment_recyclerview);
         initRecyclerView();
     }
@@ -98,17 +114,48 @@
     }
 
     private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without sending anything
+     * when a request is still in flight or the last page was shorter than a full page.
+     */
+    public boolean loadMore() {
+        if(!mHasMore) return false;
+        return requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests page 1 again; its rows replace everything shown. Returns false without sending
+     * anything when a request is still in flight.
+     */
+    public boolean refresh() {
+        return requestPage(1);
+    }
+
+    /** Whether the last page that arrived was full, so another page may follow. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean requestPage(int page) {
+        // Replies carry no page number, so only one request runs at a time.
+        if(model == null || mLoading) return false;
+        mLoading = true;
+        mRequestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 with 10 rows is ever requested; moForwardPkId selects the moments tied to
-        // this fragment's pkId.
-        params.put("page", 1);
-        params.put("rows", 10);
+        // moForwardPkId selects the moments tied to this fragment's pkId.
+        params.put("page", page);
+        params.put("rows", PAGE_SIZE);
         params.put("moForwardPkId", pkId);
         model.getMomentList(params);
+        return true;
     }
 
     @Override
     public void onSuccess(Object data) {
+        mLoading = false;
         if(data instanceof OrangeCircleBeans) {
             setData((OrangeCircleBeans)data);
         }
@@ -123,16 +170,26 @@
                 mAdapter = new OrganizeOrangeCommentAdapter(mContext);
                 mXRecyclerView.setAdapter(mAdapter);
             }
-            // Passes the reply's rows as returned, without a null check, and redraws the whole
-            // list.
-            mAdapter.setmDatas(rows);
+            // Page 1 replaces what is shown and later pages append; the adapter always gets the
+            // accumulated list, and the whole list is redrawn.
+            if(mRequestedPage == 1) {
+                mRows.clear();
+            }
+            if(rows != null) {
+                mRows.addAll(rows);
+            }
+            mCurrentPage = mRequestedPage;
+            // A page shorter than PAGE_SIZE means nothing follows it.
+            mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+            mAdapter.setmDatas(mRows);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // The page is not advanced, so the next loadMore() or refresh() asks for it again.
+        mLoading = false;
     }
 
     @Override
